Withdrawals can be submitted twice, and obviously bad amounts go to the server.

While a withdrawal request is still open, nothing stops the user from submitting again, which posts a second withdrawal of real money. Any amount text is also posted as typed, including an empty field, "0", letters or more than two decimals. The user only finds out from the server's reply, after a loading dialog.

Wanted: a second withdrawal is refused while the first is pending. Amounts that cannot be valid are rejected locally with a clear message and no request. Valid amounts behave as today.

Today `withdraw` takes the amount string exactly as the screen hands it over. It puts it into a map as "money" next to "pay_type" and the token, and posts that map as JSON. The comment above the map says so: the amount is sent as the string it arrived as. There is no check of any kind. An empty string, "0", "abc", "-5" or "12.345" all produce a full request. The only feedback comes from the server: whatever message it returns is toasted in `onNext`, for success and failure alike. If the call fails at the transport level, `onError` just hides the loading indicator.

The other gap is concurrency. Nothing in the presenter remembers that a withdrawal is in flight. `onSubscribe` shows the "正在请求中" loading indicator, and `onError` or `onComplete` hides it again. Whether that indicator actually blocks input depends on the screen. At least one screen using this presenter is a fragment, so I do not want correctness to rest on a dialog. For an endpoint that moves money, a double tap is the worst case: two identical posts and probably two withdrawals.

I want a single gate in front of the request that answers one question: should this withdrawal be sent at all? Two reasons say no. Either a previous withdrawal has not finished yet, or the amount cannot possibly be valid. In both cases the user gets a toast and nothing goes over the network. When both checks pass, the request is the same as before.

For the in-flight state I keep the `Disposable` that `onSubscribe` already receives, in a new field `withdrawDisposable`. A withdrawal counts as running when that field is non-null and not disposed. I clear the field in `onError` and `onComplete`, next to the existing `hideLoading` calls. I do not rely on `isDisposed()` alone after completion, because the disposable handed to the observer is not guaranteed to report disposed once the stream has finished normally. The `isDisposed()` half still matters for the other ending. If the lifecycle binder tears the subscription down when the screen goes away, neither `onError` nor `onComplete` runs. The disposed state then releases the guard instead of leaving it stuck. I expect the binder works that way, but that is an inference about `normalTrans`, not something I can read here.

I considered a plain boolean set just before `subscribe` instead. It would be simpler, but it stays true forever if the stream is disposed by the lifecycle binding, and the presenter would then refuse every later withdrawal. The disposable covers that case with no extra bookkeeping. There is a small window between calling `subscribe` and receiving `onSubscribe`. In RxJava 2, `onSubscribe` is delivered during the `subscribe` call on the calling thread, and the transformer probably keeps that synchronous. So a second call on the main thread will already see the field set.

For the amount, I add a private `checkAmount` that either returns the text to send or toasts a reason and returns null. It first trims the input and treats null or an empty result as missing, with the message "请输入提现金额". Next the text has to match plain digits with an optional fractional part. I check the pattern before parsing because `BigDecimal` on its own accepts forms like "1e3" or "+5". Those would pass every numeric check and then reach the server as a string it probably does not expect. Anything failing the pattern gets "请输入正确的提现金额". Because the pattern has no sign, negative input also fails here, with the format message.

Once the pattern passes, `new BigDecimal(text)` cannot throw. `signum() <= 0` catches "0", "0.00" and similar, with "提现金额必须大于0". A `scale()` above `MAX_AMOUNT_SCALE`, which is 2, catches sub-cent amounts with "提现金额最多保留两位小数". A consequence worth knowing: "10.500" has scale 3 and is rejected even though it equals 10.5. I accept that; the user can type it without the extra zero, and I would rather not reformat.

The valid case raises a format question. The server sees the "money" string, so I must not change how valid amounts are written. I send the trimmed text, not a reformatted `BigDecimal`. "10.50" stays "10.50", and "100" is not turned into "1E+2" or "100.00". The only visible difference for a valid amount is that surrounding whitespace is dropped. That seems safe, since a server parsing a number is unlikely to want it. The comment above the map currently says the amount goes out exactly as it arrived, which is no longer true. I reword it to say the trimmed string is sent, not reformatted.

Ordering inside `withdraw` is deliberate. The in-flight check comes first. If a withdrawal is running, a second tap gets "提现请求处理中, 请稍候" whatever the second amount says. That matches what the user did. Only then is the amount validated and the body built. Neither rejection calls `showLoading`, because that only happens in `onSubscribe` and we never subscribe. So no indicator flashes and no `hideLoading` is needed on those paths.

The rest of the flow stays put. `onNext` still toasts the server message and, on `HttpConfig.CODE_SUCCESS`, calls `getData()` to refresh the balance. `getData()` and `articleDetail` do not touch the new field. The `onNext` comment saying that hiding the loading is left to `onComplete` remains accurate. `onComplete` now also releases the guard.

Two examples. Today `withdraw("0", 20)` posts money "0", pay_type 20 and the token. It shows the loading indicator and then toasts whatever the server answers. With the gate it toasts "提现金额必须大于0" and returns without a request or a loading indicator. Today `withdraw(" 50 ", 20)` posts money " 50 ". With the gate, "50" passes every check and money "50" is posted, with the same loading and reply handling as before. A second `withdraw("50", 20)` made before that first request ends gets the "处理中" toast and no request.

Callers keep compiling. The signature of `withdraw` is unchanged. The new field and helpers are private, and `CapitalInfoPresenter` only relies on `getData` from `create`. The only caller-visible differences are the new toasts for rejected amounts and repeated submissions, the absence of a request in those cases, and trimmed whitespace in valid amounts. The task names all of these except the trimmed whitespace.

A test should pin these down through a mocked view. Empty, whitespace-only, "abc", "-1", "1e3", "0", "0.00" and "12.345" must each produce exactly one toast with the matching message and no call into the API. "10", "10.5" and "10.50" must reach the request body unchanged. " 50 " must reach it as "50". A second call while the first observable has neither completed nor been disposed must be refused. A call after `onComplete`, after `onError`, or after disposal must go through again.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
  */
 public class MyWithdrawalPresenter extends BasePresenter<MyWithdrawalContract.View> implements MyWithdrawalContract.Presenter {
 
+    /* 提现金额最多两位小数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /* 当前进行中的提现请求, 为空或已释放时可以再次提交 */
+    private Disposable withdrawDisposable;
+
     public MyWithdrawalPresenter(Context context, MyWithdrawalContract.View view, CommonBaseActivity commonBaseActivity) {
         super(context, view, commonBaseActivity);
     }
@@ -137,12 +144,22 @@
                 });
     }
 
-    /* 提现, type 20 = 支付宝; 成功后重新加载余额 */
+    /* 提现, type 20 = 支付宝; 成功后重新加载余额. 金额不合法或上一次提现未结束时不发请求 */
     public void withdraw(String amount, int type) {
+        if (isWithdrawing()) {
+            // A second tap while the first request is still open would post a second withdrawal.
+            getAttachedView().toast("提现请求处理中, 请稍候");
+            return;
+        }
+        String money = checkAmount(amount);
+        if (money == null) {
+            // checkAmount has already told the user what is wrong.
+            return;
+        }
         // Unlike the other calls, the token travels inside the JSON body next to money and
-        // pay_type. The amount is sent as the string it arrived as.
+        // pay_type. The amount is sent as the trimmed string the user typed, not reformatted.
         Map<String, Object> body = new HashMap<>();
-        body.put("money", amount);
+        body.put("money", money);
         body.put("pay_type", type);
         body.put("token", AccountUtils.getToken());
         RetrofitFactory.getInstance()
@@ -152,8 +169,9 @@
                 .subscribe(new Observer<SystemBaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts at subscription and ends in onError or onComplete, so it
-                        // covers the whole request.
+                        // Loading and the in-flight guard start at subscription and end in onError
+                        // or onComplete, so both cover the whole request.
+                        withdrawDisposable = d;
                         getAttachedView().showLoading("正在请求中");
                     }
 
@@ -172,13 +190,48 @@
                     public void onError(Throwable e) {
                         // The error path has no toast; closing the loading indicator is the only
                         // feedback.
+                        withdrawDisposable = null;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        withdrawDisposable = null;
                         getAttachedView().hideLoading();
                     }
                 });
     }
+
+    /* 提现请求已订阅且未结束; 被生命周期释放时也视为结束 */
+    private boolean isWithdrawing() {
+        return withdrawDisposable != null && !withdrawDisposable.isDisposed();
+    }
+
+    /**
+     * Checks the typed amount before anything is sent. Returns the trimmed text when it is a plain
+     * positive number with at most MAX_AMOUNT_SCALE decimals; otherwise toasts the reason and
+     * returns null.
+     */
+    private String checkAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            getAttachedView().toast("请输入提现金额");
+            return null;
+        }
+        // Plain digits with an optional fraction only; BigDecimal alone would also take "1e3" or "+5".
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            getAttachedView().toast("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            getAttachedView().toast("提现金额必须大于0");
+            return null;
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            getAttachedView().toast("提现金额最多保留两位小数");
+            return null;
+        }
+        return text;
+    }
 }
